The table reader in the report tests only recognises rows written as a bare tr tag with the whole row on one line. A row whose tr tag carries a class or style, or whose cells are laid out on lines of their own, is silently skipped, and the whitespace between cells would leak into the compared strings. The tests should read such rows the same way as compact ones. That way a harmless change to how the report HTML is laid out does not make rows vanish or make comparisons fail. The reader's own behaviour should be pinned by a test, and the statement test should check how many cells each movement has.

Today rows finds rows with the pattern `<tr>(.*?)</tr>` and no flags. It needs the literal four characters `<tr>`, so `<tr class="head">` never starts a match. Because `.` does not cross line ends without DOTALL, a row whose cells sit on separate lines is never closed either. In both cases the row is dropped without a word. The test then sees fewer rows, or a shifted header, and the failure points at the report rather than at the helper. The cell rewriting only strips the tags themselves, so any newline and indentation between `</td>` and the next `<td>` would stay inside the row string.

The statement and detailed-report tests only work because the current HTML happens to be compact. rows is the one place every comparison goes through, so that is where the tolerance belongs. It does not belong in individual assertions.

For the opening tag I use `<tr(?:\s[^>]*)?>`. That is the bare `<tr>` or `<tr` followed by whitespace and attributes. The looser `<tr[^>]*>` suggests itself, but it would also accept `<track ...>`, so I require a whitespace character before any attributes. The pattern gets Pattern.DOTALL, so a row may span lines, and the non-greedy group still keeps each row to itself. Pattern is already imported, so no new import is needed.

For whitespace, I trim the captured group and turn `</td>` or `</th>` together with any whitespace after it into the '|'. That takes out the layout whitespace before, between and after cells without touching the text inside a cell. A cell like "سداد الهاتف النقال / Mobile payment" keeps its inner spaces. I avoid a blanket `>\s+<` collapse because it would also empty a cell that holds only a space. The existing expectations are all compact rows with no whitespace after the bars, so they read exactly as before.

Here is an example. For a table with `<tr class="head">`, then `<th>Date</th>` and `<th>Amount</th>` each on its own indented line, then `<tr><td x="1">2024-03-01 09:15:00</td><td>1000.00</td></tr>`, the present lines return only ["2024-03-01 09:15:00|1000.00|"]. The new lines return ["Date|Amount|", "2024-03-01 09:15:00|1000.00|"]. For `<track src="a"></track><tr><td>7</td></tr>`, both versions give ["7|"]. The new pattern must keep it that way, so that case goes in the test as a guard against the looser pattern.

A plain test, rowsReadsRowsWithAttributesAndLineBreaks, pins both examples with Arrays.asList. Arrays is already imported. The test needs no activity, so it runs quickly under the same runner. The rows javadoc and its inline example comment have to describe the wider input, and the file's header comment should say the reader copes with compact and spread-out pages alike.

In the statement test, a comment already says each movement has six cells: date, type, number, amount, status and balance after. Nothing checks this, though; only rows 1 and 4 are compared whole. I add a loop over the data rows, rows.subList(1, rows.size()), asserting that row.split("\\|").length is 6, with the row itself as the message. split drops only trailing empty strings, so "a|b|c|d|e|f|" yields six parts. An empty cell in the middle would still count. I leave out the header row because the comment speaks only of the movements. This sharpens the test and loosens nothing.

The detailed-report loop reads the third cell through the same rows, so it benefits without change. The base64 case in that test compares the whole page via shown, which I leave as it is. No name or behaviour that other code relies on changes. rows keeps its signature and still returns the header first.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the report screens from main-menu entry 7. The statement is written to
  * an HTML file and shown in the viewer's WebView, and the detailed report is filtered through
  * PickerActivity. rows and shown turn what the WebView received into table rows of '|'-ended
- * cells, so the tests can compare them as strings.
+ * cells, so the tests can compare them as strings, whether the page is written compact or its
+ * rows carry attributes and run over several lines.
  */
 package com.belsanex.app;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends StandIn {
 
-    /** The rows of the report's table, cells ended by '|', the header first. */
+    /**
+     * The rows of the report's table, cells ended by '|', the header first. A row may carry
+     * attributes on its tr tag and may run over several lines; the white space between cells is
+     * dropped, the text inside a cell is kept as it is.
+     */
     static List<String> rows(String html) {
         List<String> rows = new ArrayList<>();
-        // Non-greedy matching takes each row on its own; for example, <tr><th>A</th><td
-        // x="1">7</td></tr> gives A|7|.
-        Matcher m = Pattern.compile("<tr>(.*?)</tr>").matcher(html);
+        // Non-greedy matching takes each row on its own, and DOTALL lets it cross line ends; for
+        // example, <tr class="h"><th>A</th>\n  <td x="1">7</td></tr> gives A|7|. A tag such as
+        // track only begins with tr and is no row.
+        Matcher m = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL).matcher(html);
         while (m.find())
-            rows.add(m.group(1).replaceAll("<t[dh][^>]*>", "").replaceAll("</t[dh]>", "|"));
+            rows.add(m.group(1).trim().replaceAll("<t[dh][^>]*>", "").replaceAll("</t[dh]>\\s*", "|"));
         return rows;
     }
 
@@ -77,6 +83,9 @@
         // Seven rows are the header plus six movements, with the cells date, type, number, amount,
         // status and balance after.
         assertEquals(7, rows.size());
+        // every movement has exactly those six cells
+        for (String row : rows.subList(1, rows.size()))
+            assertEquals(row, 6, row.split("\\|").length);
         assertEquals("2024-03-01 09:15:00|سداد الهاتف النقال / Mobile payment|771234567|1000.00|ناجحة / Succeeded|59000.00|", rows.get(1));
         assertEquals("2024-03-02 15:10:00|سداد الهاتف النقال / Mobile payment|771234567|300.00|معلقة / On hold|55700.00|", rows.get(4));
     }
@@ -119,4 +128,15 @@
         report.OnWebPostResult("QueryDetailedReportResponse", "OK#" + page);
         assertEquals(page, shown(openNext(RepViewerActivity.class)));
     }
+
+    @Test
+    public void rowsReadsRowsWithAttributesAndLineBreaks() {
+        // A header row with a class and cells on lines of their own, then a compact row whose
+        // first cell carries an attribute and whose cells hold spaces of their own.
+        String html = "<table>\n<tr class=\"head\">\n  <th>Date</th>\n  <th>Amount</th>\n</tr>\n"
+                + "<tr><td x=\"1\">2024-03-01 09:15:00</td><td>1000.00</td></tr>\n</table>";
+        assertEquals(Arrays.asList("Date|Amount|", "2024-03-01 09:15:00|1000.00|"), rows(html));
+        // A tag that only begins with tr, such as track, is no row.
+        assertEquals(Arrays.asList("7|"), rows("<track src=\"a\"></track><tr><td>7</td></tr>"));
+    }
 }
